When the permission that dialPhone checks is not held, dialing ends silently: the user taps call, possibly confirms the dialog, and nothing happens. This is common when the user has declined the permission request. Screens should be able to opt into a softer fallback: open the system dial pad with the stored number already filled in, so the user can still place the call with one more tap. The default must stay as it is today. A caller that does nothing new should see no difference, and a null number should still do nothing.

Today dialPhone does three things when the stored number is not null. It builds an Intent whose data Uri is a decoded prefix followed directly by phoneNumber. It adds flag 268435456. Then it asks ContextCompat.checkSelfPermission about a permission. Any nonzero result leads to a bare return. startActivity runs only when that check returns zero. For a user who has refused the permission, every later attempt to call through this class does nothing, and nothing on screen says why.

The manager keeps a pendingDialer and calls dialPhone on it directly, as well as checkPermissionAndDial and showCallDialog. That direct dialPhone call is probably the path taken after a permission request comes back. A denial on that path is exactly where the silent return shows up. checkPermissionAndDial does not cover this case either. With a listener it hands off to requestLocationPermissions. Without one it falls through to dialPhone, which its comment says repeats the check and returns silently.

The wanted behaviour is an opt-in fallback to the dial pad. Starting an Intent with Intent.ACTION_DIAL needs no permission from the app. It only opens the system dialer with the number prefilled, and the user still has to press call there. That keeps the user in control and does not get around the permission the app lacks. The Intent class is already imported and ACTION_DIAL is a platform constant, so nothing new has to be pulled in.

I make the option a boolean field, fallbackToDialPad, which is false by default. I add a setter, setFallbackToDialPad, that returns the dialer, and a matching isFallbackToDialPad getter. I considered a four-argument constructor instead. The manager builds the dialer in one place and then calls methods on it, so a setter lets that site chain the option without touching the existing three-argument constructor that it uses today. Apart from the getter, the field is only read inside dialPhone, and only on the branch that currently returns.

The Uri has to be the same for both intents. A direct call and the dial pad should get an identical number. So I move the expression Uri.parse(StringDecoder.decode("sme0", 135) + this.phoneNumber) into a private helper, numberUri. Both the existing call intent and the new dial pad intent use it. The existing comment about the prefix and the raw number, joined without encoding, moves with that expression. The call intent's action string and flag stay exactly as they are.

The new private method openDialPad builds the ACTION_DIAL intent from numberUri and adds the same 268435456 flag the call intent uses, so both intents are started the same way from the activity. It then checks resolveActivity against the activity's package manager before calling startActivity. A device with no dialer app, such as some tablets, would otherwise throw an ActivityNotFoundException from a place that today never throws on the denied path. If nothing resolves, the method returns quietly, which matches today's silent outcome.

In dialPhone, the not-granted branch now calls openDialPad when fallbackToDialPad is true and then returns. When the flag is false it returns exactly as before. The null-number guard at the top of dialPhone wraps everything, so a null number never reaches the fallback. showCallDialog already refuses to show anything for a null number, so there is no new case there.

Take a stored number of "5550100" with the permission not held. Under the present lines, dialPhone builds the call intent, the check returns nonzero, and the method returns with no activity started. Under the new lines, with the flag left at its default of false, the result is the same. With setFallbackToDialPad(true), the same inputs start an ACTION_DIAL intent whose data is the decoded prefix followed by "5550100", and the dialer opens with that number filled in. With the permission held, both versions start the original call intent unchanged, whatever the flag says. With a null number, both versions do nothing.

Two comments need mending. The comment in checkPermissionAndDial says the no-listener path returns silently, which is now only true when the fallback is off. The comment above the permission check in dialPhone says a nonzero result ends the call silently, and it now has to mention the dial pad alternative. The dialog path in showCallDialog needs no change. Its onStart still goes through checkPermissionAndDial, and when a listener is present that still requests permissions first, as before.

A test should pin down four things. First, with the permission denied and the flag false, no activity is started, which is the current behaviour. Second, with the permission denied and the flag true, exactly one activity is started and its action is ACTION_DIAL with the same data Uri the call intent would carry. Third, with the permission granted, the call intent is started regardless of the flag. Fourth, a null number starts nothing in any combination. A fifth case should cover an environment where no activity handles ACTION_DIAL, where the method must return without throwing.

@@ -22,6 +22,9 @@
     private Activity activity;
     private String phoneNumber;
     private ClickToCallManager.ClickToCallListener listener;
+    // When true, dialPhone opens the dial pad with the number filled in instead of doing nothing
+    // if its permission check fails. Off by default.
+    private boolean fallbackToDialPad;
 
     public ClickToCallDialer(Activity activity, String phoneNumber, ClickToCallManager.ClickToCallListener listener) {
         this.activity = activity;
@@ -29,9 +32,21 @@
         this.listener = listener;
     }
 
+    // Opts into opening the dial pad (which needs no permission) when dialPhone cannot call
+    // directly. The user still has to press call in the dialer.
+    public ClickToCallDialer setFallbackToDialPad(boolean fallbackToDialPad) {
+        this.fallbackToDialPad = fallbackToDialPad;
+        return this;
+    }
+
+    public boolean isFallbackToDialPad() {
+        return this.fallbackToDialPad;
+    }
+
     public void checkPermissionAndDial() {
         // A nonzero result with a listener hands off to requestLocationPermissions. With no listener
-        // it falls through to dialPhone, which repeats the same check and returns silently.
+        // it falls through to dialPhone, which repeats the same check and returns silently, or opens
+        // the dial pad when the fallback is enabled.
         if (ContextCompat.checkSelfPermission(this.activity, StringDecoder.decode("ekbug`n%|h|bybaz{{8TYUVDLUQQE", 1213 / 247)) != 0 && this.listener != null) {
             this.listener.requestLocationPermissions();
         } else {
@@ -73,18 +88,36 @@
 
     public void dialPhone() {
         if (this.phoneNumber != null) {
-            // The data Uri is a decoded prefix followed by the raw number, joined without any
-            // encoding.
-            Intent intent = Boolean.parseBoolean("0") ? null : new Intent(StringDecoder.decode("dhczfco\"d`{u\u007ff=uvb~ww4X]QR", 5), Uri.parse(StringDecoder.decode("sme0", 135) + this.phoneNumber));
+            Intent intent = Boolean.parseBoolean("0") ? null : new Intent(StringDecoder.decode("dhczfco\"d`{u\u007ff=uvb~ww4X]QR", 5), numberUri());
             if (!Boolean.parseBoolean("0")) {
                 intent.addFlags(268435456);
             }
-            // Any nonzero result here (not granted) ends the call silently, so startActivity runs
-            // only with the permission held.
+            // Any nonzero result here (not granted) never starts the call intent, so startActivity
+            // runs only with the permission held. By default it ends silently; with the fallback
+            // enabled the dial pad opens with the number filled in.
             if (ContextCompat.checkSelfPermission((Boolean.parseBoolean("0") ? 1 : 0) != 0 ? null : this.activity, StringDecoder.decode("|p{rnkg*ucue`yxeb`!SP^_KE^XV\\", 35 * 63)) != 0) {
+                if (this.fallbackToDialPad) {
+                    openDialPad();
+                }
                 return;
             }
             this.activity.startActivity(intent);
         }
     }
+
+    private Uri numberUri() {
+        // The data Uri is a decoded prefix followed by the raw number, joined without any
+        // encoding. Shared by the call intent and the dial pad intent.
+        return Uri.parse(StringDecoder.decode("sme0", 135) + this.phoneNumber);
+    }
+
+    private void openDialPad() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, numberUri());
+        dialIntent.addFlags(268435456);
+        // Without a dialer app there is nothing to open; end silently as before.
+        if (dialIntent.resolveActivity(this.activity.getPackageManager()) == null) {
+            return;
+        }
+        this.activity.startActivity(dialIntent);
+    }
 }
